Changing route settings sometimes triggers a full route recalculation even though the truck route sent to the router would be exactly the same. The reroute check compares the raw stored strings and numbers, while the routing conversion reads them more loosely. Reordered hazardous goods, a different letter case, "box_truck" versus "truck", a weight of 0 versus no weight, or a missing trailer count versus 0 all count as changes. A reroute should be requested only when the routing options actually sent would differ. The request itself should stay unchanged.

needsNewRoute decides whether a settings change forces a new route. NavigationActivity calls it on its current options with the options coming back from the settings dialog, which starts from a copy made by the copy constructor. When it returns true, the activity recalculates. That is a network round trip and a visible interruption for the driver, so false positives are costly.

Today the method compares the stored fields as they are. The three avoid flags use `!=` on Boolean objects. The dimensions go through floatsEqual, which is null-aware. The trailer count uses `!=` on Integer objects. The hazardous list is compared element by element with `equals` after a length check. The tunnel category and truck type are compared as plain strings. None of this matches how extractRouteOptions interprets the same fields, and extractRouteOptions is what actually reaches the router.

The mismatches are easy to list from the conversion code. Hazardous codes are upper-cased before matching. "POISONOUS INHALATION" and "POISONOUS_INHALATION" map to the same type. Unknown codes are dropped. The result is an EnumSet, so order and duplicates do not matter. The tunnel category is upper-cased, and every value outside B through E collapses to UNDEFINED. The truck type maps only TRACTOR_TRUCK specially, and everything else becomes TRUCK. A limited weight of zero or below is sent as NaN, exactly like a missing weight. A missing trailer count is sent as 0. Each of these is a case where two different stored values produce the same HERE options, yet needsNewRoute reports a difference.

Two examples show the effect. Take hazardous types {"gas", "explosive"} on one side and {"EXPLOSIVE", "GAS"} on the other, with everything else equal. Today the lengths match, but "gas".equals("EXPLOSIVE") is false, so the method logs "Recalculate due to truck hazardous" and returns true. Both sides turn into the set {EXPLOSIVE, GAS}, so the route request is identical. Or take limitedWeight 0f against null. Today floatsEqual(0f, null) is false, so the method returns true because of limited truck weight. extractRouteOptions would call setTruckLimitedWeight(Float.NaN) for both.

The root cause is that the interpretation rules live only inside extractRouteOptions, inline in one long method. The obvious fix is to make needsNewRoute compare through exactly the same rules. Rather than copy the switches, I pull them out into small private static functions: toHazardousGoods(String[]) returns the EnumSet, toTunnelCategory(String) returns the HERE category or null, and toTruckType(String) returns the HERE truck type or null. effectiveLimitedWeight turns a weight of zero or below into null, and effectiveTrailerCount turns a missing count into 0. extractRouteOptions calls them to set the options, and needsNewRoute calls them on both sides and compares the results. The two can then no longer drift apart. A new code added to the hazardous switch automatically counts the same way in both places.

Another option would be to call extractRouteOptions on both instances and compare the two HERE objects. I am not relying on that. The HERE RouteOptions class probably does not define a value equality I can trust, and it would also lose the per-field log messages that say why a recalculation happens. Comparing normalized values field by field keeps the existing order of checks and the existing log texts. It also keeps the "first difference wins" behaviour.

Moving the switches out is mostly a matter of where the lines sit. The case bodies stay character for character. Only the switch subject changes, from `truck.tunnelCategory` to the parameter, for example. The tail of each block now returns the value instead of calling a setter. In extractRouteOptions, the tunnel category and truck type are still set only when the stored string is non-null. The helpers return null exactly for a null input, and the switches always assign a non-null constant otherwise. The hazardous set is still always sent. The setters are still called in the same order: goods, tunnel category, truck type. The weight check uses the effective weight, so the NaN path still covers null and non-positive values. The trailer count still falls back to 0. The options object that extractRouteOptions builds is therefore the same as before for every input.

Some distinctions must survive, because extractRouteOptions really does treat them differently. A null tunnel category leaves the option unset, while an empty or unknown string sets UNDEFINED, so null versus "" still asks for a reroute. Likewise, a null truck type stays different from "truck". The avoid flags need the same care. A null flag leaves the HERE default in place, while false explicitly allows the road class. I compare them with a null-safe value equality, flagsEqual, so null against false still reports a difference as before. The comparison no longer depends on `!=` happening to work through the Boolean cache. The trailer count is compared as unboxed ints after normalization, which also removes the Integer identity comparison.

Weight per axle has no zero check in extractRouteOptions, where a zero is sent converted. So it keeps the plain floatsEqual comparison, as do height, length and width. Only limitedWeight goes through the effective value, because only it is filtered. A weight of -5 against 0 is also now equal, since both are sent as NaN.

There are a few edge cases in the hazardous list. A null list and an empty array both give an empty set, and both send an empty set, so they now compare equal where they used to trigger a reroute. A list made only of unrecognized codes is also equal to an empty list, which is correct because nothing reaches the router. A null element inside the array still throws on toUpperCase, as it does today in extractRouteOptions. I leave that behaviour as it is rather than silently changing what the conversion does.

hasRestrictions keeps its raw-field view, so a list of only unknown codes still counts as a restriction there. That method decides whether restrictions are shown, not what is sent. The display flags and mapMode are still never compared, as their field comment says. The class header comment describes needsNewRoute as a field-by-field comparison, and that stops being accurate, so I reword it. I also extend the needsNewRoute doc to say which values are normalized. The comments that described matching inside extractRouteOptions move with their switches. They lose the remark about null leaving the option unset, because that decision now sits at the call site, where a short comment restates it.

A test should pin down several cases that return false. Reordered and differently cased hazardous lists, and underscore versus space in the two multi-word codes, should compare equal. So should "c" versus "C" for the tunnel category, "box_truck" versus "truck" versus an unknown type, a limitedWeight of 0 versus null, and a trailerCount of null versus 0. The test should also confirm that real changes still return true: one extra hazardous type, tunnel category "B" versus "C", null versus "" for the category, "tractor_truck" versus "truck", avoidTollRoads null versus false, and weightPerAxle 0 versus null. Finally, a test comparing extractRouteOptions output field by field for a handful of inputs before and after would show that the request itself is untouched.

@@ -2,9 +2,10 @@
  * Holds the truck dimensions, route-avoidance flags and display settings for a navigation session,
  * with defaults set by the no-argument constructor. An instance can be copied or sent across a
  * Parcel. extractRouteOptions converts it into HERE routing options, turning feet and pounds into
- * meters and metric tons and mapping string codes to HERE enums. needsNewRoute compares two
- * instances field by field so a caller can decide whether a settings change requires recalculating
- * the route. getMapScheme picks a map scheme name from the navigation state, the day or night mode
+ * meters and metric tons and mapping string codes to HERE enums. needsNewRoute compares the routing
+ * values two instances would send, read through the same mappings, so a caller can decide whether a
+ * settings change requires recalculating the route. getMapScheme picks a map scheme name from the
+ * navigation state, the day or night mode
  * and the hybrid flag.
  */
 package com.tordevio.app.navigation;
@@ -183,10 +184,11 @@
         }
 
         // convert pounds to metric tons
-        if (truck.limitedWeight != null && truck.limitedWeight > 0) {
+        Float limitedWeight = effectiveLimitedWeight(truck.limitedWeight);
+        if (limitedWeight != null) {
             // A weight of zero or below is treated like a missing one and sent as NaN; weight per
             // axle has no such check, so a zero there is sent converted.
-            options.setTruckLimitedWeight(truck.limitedWeight * NavigationUtil.POUNDS_TO_METRIC_TONS);
+            options.setTruckLimitedWeight(limitedWeight * NavigationUtil.POUNDS_TO_METRIC_TONS);
         } else {
             options.setTruckLimitedWeight(Float.NaN);
         }
@@ -208,20 +210,39 @@
         }
 
 
-        if (truck.trailerCount != null) {
-            options.setTruckTrailersCount(truck.trailerCount);
-        } else {
-            // A missing trailer count is sent as zero trailers rather than as NaN.
-            options.setTruckTrailersCount(0);
-        }
-
-        // Truck shipped goods
+        // A missing trailer count is sent as zero trailers rather than as NaN.
+        options.setTruckTrailersCount(effectiveTrailerCount(truck.trailerCount));
+
+        // Truck shipped goods; the set is always sent, so a null or fully unrecognized list yields
+        // an empty set.
+        options.setTruckShippedHazardousGoods(toHazardousGoods(truck.hazardousTypes));
+
+        // Tunnel Category; a null category leaves the option unset.
+        com.here.android.mpa.routing.RouteOptions.TunnelCategory tunnelCategory = toTunnelCategory(truck.tunnelCategory);
+        if (tunnelCategory != null) {
+            options.setTruckTunnelCategory(tunnelCategory);
+        }
+
+        // Truck Type; a null type leaves the option unset.
+        com.here.android.mpa.routing.RouteOptions.TruckType truckType = toTruckType(truck.type);
+        if (truckType != null) {
+            options.setTruckType(truckType);
+        }
+
+        return options;
+    }
+
+    /**
+     * Maps hazardous type codes to HERE goods types. Shared by extractRouteOptions and
+     * needsNewRoute so both read a list the same way; a null list gives an empty set.
+     */
+    private static EnumSet<com.here.android.mpa.routing.RouteOptions.HazardousGoodType> toHazardousGoods(String[] hazardousTypes) {
         EnumSet<com.here.android.mpa.routing.RouteOptions.HazardousGoodType> hazardousGoods = EnumSet.noneOf(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.class);
         // Matching ignores case and, for the two multi-word types, accepts either underscores or
         // spaces, so "poisonous inhalation" maps to POISONOUS_INHALATION. Unrecognized strings are
         // dropped without error.
-        if (truck.hazardousTypes != null) {
-            for (String h : truck.hazardousTypes) {
+        if (hazardousTypes != null) {
+            for (String h : hazardousTypes) {
                 switch (h.toUpperCase()) {
                     case "EXPLOSIVE":
                         hazardousGoods.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.EXPLOSIVE);
@@ -263,15 +284,19 @@
                 }
             }
         }
-        // The set is always sent, so a null or fully unrecognized list yields an empty set.
-        options.setTruckShippedHazardousGoods(hazardousGoods);
-
-        // Tunnel Category
-        if (truck.tunnelCategory != null) {
-            com.here.android.mpa.routing.RouteOptions.TunnelCategory tunnelCategory;
+        return hazardousGoods;
+    }
+
+    /**
+     * Maps a tunnel category code to the HERE category, shared by extractRouteOptions and
+     * needsNewRoute. A null code gives null, meaning the option stays unset.
+     */
+    private static com.here.android.mpa.routing.RouteOptions.TunnelCategory toTunnelCategory(String tunnelCategoryCode) {
+        com.here.android.mpa.routing.RouteOptions.TunnelCategory tunnelCategory = null;
+        if (tunnelCategoryCode != null) {
             // Case-insensitive, so "c" gives C, while any text other than B through E gives
-            // UNDEFINED; a null category leaves the option unset.
-            switch (truck.tunnelCategory.toUpperCase()) {
+            // UNDEFINED.
+            switch (tunnelCategoryCode.toUpperCase()) {
                 case "B":
                     tunnelCategory = com.here.android.mpa.routing.RouteOptions.TunnelCategory.B;
                     break;
@@ -288,15 +313,20 @@
                     tunnelCategory = com.here.android.mpa.routing.RouteOptions.TunnelCategory.UNDEFINED;
                     break;
             }
-            options.setTruckTunnelCategory(tunnelCategory);
-        }
-
-        // Truck Type
-        if (truck.type != null) {
-            com.here.android.mpa.routing.RouteOptions.TruckType truckType;
+        }
+        return tunnelCategory;
+    }
+
+    /**
+     * Maps a truck type code to the HERE truck type, shared by extractRouteOptions and
+     * needsNewRoute. A null code gives null, meaning the option stays unset.
+     */
+    private static com.here.android.mpa.routing.RouteOptions.TruckType toTruckType(String truckTypeCode) {
+        com.here.android.mpa.routing.RouteOptions.TruckType truckType = null;
+        if (truckTypeCode != null) {
             // Only tractor_truck, in any case, maps to TRACTOR_TRUCK; box_truck, truck and every
-            // other value fall through to TRUCK, and a null type leaves the option unset.
-            switch (truck.type.toUpperCase()) {
+            // other value fall through to TRUCK.
+            switch (truckTypeCode.toUpperCase()) {
                 case "TRACTOR_TRUCK":
                     truckType = com.here.android.mpa.routing.RouteOptions.TruckType.TRACTOR_TRUCK;
                     break;
@@ -306,10 +336,8 @@
                     truckType = com.here.android.mpa.routing.RouteOptions.TruckType.TRUCK;
                     break;
             }
-            options.setTruckType(truckType);
-        }
-
-        return options;
+        }
+        return truckType;
     }
 
     /**
@@ -330,16 +358,20 @@
 
     /**
      * Walks the routing fields in a fixed order and returns true at the first difference, so only
-     * that first differing field is logged.
+     * that first differing field is logged. Values are compared as extractRouteOptions would send
+     * them: hazardous lists as sets of recognized types, tunnel category and truck type by the
+     * HERE value they map to, a weight of zero or below like a missing one and a missing trailer
+     * count like zero, so a change that would not alter the route options asks for no
+     * recalculation.
      */
     public boolean needsNewRoute(NavigationOptions opt) {
-        if (routeOptions.avoidTollRoads != opt.routeOptions.avoidTollRoads) {
+        if (!flagsEqual(routeOptions.avoidTollRoads, opt.routeOptions.avoidTollRoads)) {
             Log.d(LOG_TAG, "Recalculate due to tolls");
             return true;
-        } else if (routeOptions.avoidDirtRoads != opt.routeOptions.avoidDirtRoads) {
+        } else if (!flagsEqual(routeOptions.avoidDirtRoads, opt.routeOptions.avoidDirtRoads)) {
             Log.d(LOG_TAG, "Recalculate due to dirt roads");
             return true;
-        } else if (routeOptions.avoidTunnels != opt.routeOptions.avoidTunnels) {
+        } else if (!flagsEqual(routeOptions.avoidTunnels, opt.routeOptions.avoidTunnels)) {
             Log.d(LOG_TAG, "Recalculate due to avoid tunnels");
             return true;
         } else if (!floatsEqual(truck.height, opt.truck.height)) {
@@ -348,7 +380,7 @@
         } else if (!floatsEqual(truck.length, opt.truck.length)) {
             Log.d(LOG_TAG, "Recalculate due to truck length");
             return true;
-        } else if (!floatsEqual(truck.limitedWeight, opt.truck.limitedWeight)) {
+        } else if (!floatsEqual(effectiveLimitedWeight(truck.limitedWeight), effectiveLimitedWeight(opt.truck.limitedWeight))) {
             Log.d(LOG_TAG, "Recalculate due to limited truck weight");
             return true;
         } else if (!floatsEqual(truck.weightPerAxle, opt.truck.weightPerAxle)) {
@@ -357,47 +389,18 @@
         } else if (!floatsEqual(truck.width, opt.truck.width)) {
             Log.d(LOG_TAG, "Recalculate due to truck width");
             return true;
-        } else if (truck.trailerCount != opt.truck.trailerCount) {
+        } else if (effectiveTrailerCount(truck.trailerCount) != effectiveTrailerCount(opt.truck.trailerCount)) {
             Log.d(LOG_TAG, "Recalculate due to trailer count");
             return true;
-        } else if (truck.hazardousTypes == null && opt.truck.hazardousTypes != null) {
+        } else if (!toHazardousGoods(truck.hazardousTypes).equals(toHazardousGoods(opt.truck.hazardousTypes))) {
             Log.d(LOG_TAG, "Recalculate due to truck hazardous");
             return true;
-        } else if (truck.hazardousTypes != null && opt.truck.hazardousTypes == null) {
-            Log.d(LOG_TAG, "Recalculate due to truck hazardous");
-            return true;
-        } else if (truck.hazardousTypes != null || opt.truck.hazardousTypes != null) {
-            if (truck.hazardousTypes.length != opt.truck.hazardousTypes.length) {
-                Log.d(LOG_TAG, "Recalculate due to truck hazardous");
-                return true;
-            }
-
-            for (int i = 0; i < truck.hazardousTypes.length; i++) {
-                if (!truck.hazardousTypes[i].equals(opt.truck.hazardousTypes[i])) {
-                    Log.d(LOG_TAG, "Recalculate due to truck hazardous");
-                    return true;
-                }
-            }
-        }
-
-        if (truck.tunnelCategory == null && opt.truck.tunnelCategory != null) {
+        } else if (toTunnelCategory(truck.tunnelCategory) != toTunnelCategory(opt.truck.tunnelCategory)) {
             Log.d(LOG_TAG, "Recalculate due to tunnel category");
             return true;
-        } else if (truck.tunnelCategory != null || opt.truck.tunnelCategory != null) {
-            if (!truck.tunnelCategory.equals(opt.truck.tunnelCategory)) {
-                Log.d(LOG_TAG, "Recalculate due to tunnel category");
-                return true;
-            }
-        }
-
-        if (truck.type == null && opt.truck.type != null) {
+        } else if (toTruckType(truck.type) != toTruckType(opt.truck.type)) {
             Log.d(LOG_TAG, "Recalculate due to truck type");
             return true;
-        } else if (truck.type != null || opt.truck.type != null) {
-            if (!truck.type.equals(opt.truck.type)) {
-                Log.d(LOG_TAG, "Recalculate due to truck type");
-                return true;
-            }
         }
 
         return false;
@@ -415,6 +418,28 @@
         } else {
             return Math.abs(a - b) < FLOAT_COMPARISON_TOLERANCE;
         }
+    }
+
+    /**
+     * Null-aware value comparison of two avoid flags; null stays distinct from false because a
+     * null flag leaves the routing option at its default.
+     */
+    private static boolean flagsEqual(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The limited weight as extractRouteOptions treats it: zero or below counts as missing.
+     */
+    private static Float effectiveLimitedWeight(Float limitedWeight) {
+        return limitedWeight != null && limitedWeight > 0 ? limitedWeight : null;
+    }
+
+    /**
+     * The trailer count as extractRouteOptions sends it: a missing count is zero trailers.
+     */
+    private static int effectiveTrailerCount(Integer trailerCount) {
+        return trailerCount != null ? trailerCount : 0;
     }
 
     @Override
